When the feedback labels fail to load, or the server returns no groups, the dialog opens empty and its close and save buttons do nothing. The only way out is the back key or tapping outside. Both buttons should work whatever the server answers. Callers should also be able to give a short message that appears in the empty dialog, so users know why no labels are shown.

Today the response handler builds views and button listeners only inside one branch. That branch needs `dataCorrect`, a non-null `entity.data` and a non-empty `entity.data.list`. `initListener` is reached only through `notifyView`, so any other outcome leaves `btn_close` and `btn_save` without a click listener. The comment above the condition says as much. The dialog still opens, because `onCreate` sets the content view before the request is sent. The user then sees a bare bottom sheet whose two buttons do nothing, and the caller's callback is never told anything.

I want an `else` branch on that same condition that calls a new method for the empty state. That method adds a single text view to `mContainerLayout` when the caller has supplied a hint, styled like the group titles in `addView`. It then calls `initListener` so both buttons respond. The hint comes from a public setter and defaults to null, in which case no text is added but the buttons are still wired. I use a plain `String` field and test it with `StringUtil.isBlanks`, which the file already uses for `label.exclusive`. I chose a caller-provided text over a fixed literal because the screen that opens the dialog knows the right wording, and no string resource for this exists. Disabling or hiding the buttons on failure would also stop them looking active. I don't take that route because it still leaves the user with no explicit way to close the sheet.

Wiring close on the failure path breaks an assumption in `clearSelected`. Its comment says `mDatas` is non-null because the buttons exist only after a successful load. That stops being true. `mDatas` is assigned only inside the success branch, so on failure it stays null and the loop over `mDatas.list` would throw. I wrap the loop in a null check and keep `mLabels.clear()` outside it. Close then behaves as before: it empties the caller's selection and reports null. I also reword that comment and the one in `notifyView`, which says listeners are attached only after the grids exist.

Save on the failure path hands back the same `mLabels` instance untouched, since no grid could have edited it. That is a sensible result: the caller's previous selection survives a failed load. Callers that never call the new setter keep their current success behaviour exactly. The only visible change for them is that the buttons now work after a failure. A test should mock an unsuccessful response and assert three things: the container holds one text view when a hint was set and none when it was not, save delivers the original list, and close delivers null with the list emptied and no exception.

For example, suppose a caller passes a list holding one label with id "12" and the request fails. Today tapping save does nothing and the dialog stays open. With the change, save calls the callback with that one-element list and dismisses. Close calls `clearSelected`, which skips the label loop because `mDatas` is null, clears the list to size 0, reports null, and dismisses. On a successful response with two groups, both paths run exactly as they do now.

@@ -104,19 +104,42 @@
                 // Called before reading `dataCorrect`, which this method never assigns, so the
                 // flag comes from the adapter's own handling of the response.
                 super.onResponse(entity, response, throwable);
-                // Views and button listeners are built only when at least one group arrives. On
-                // failure or an empty list the container stays empty and close/save get no
-                // listener here.
+                // Views are built only when at least one group arrives. On failure or an empty
+                // list only the optional empty hint is shown, and close/save are still wired.
                 if (dataCorrect && entity.data != null && CollectionUtil.isNotEmpty(entity.data.list)) {
                     mDatas = entity.data;
                     // Flags are set before `notifyView` so each adapter starts from the restored
                     // selection.
                     initSelectedDatas();
                     notifyView(mDatas);
+                } else {
+                    showEmptyHint();
                 }
             }
         });
 
+    }
+
+    /**
+     * Text shown in the container when no label groups could be loaded. Null or blank shows no
+     * text; close/save are wired either way.
+     */
+    private String mEmptyHint;
+
+    public void setEmptyHint(String emptyHint) {
+        this.mEmptyHint = emptyHint;
+    }
+
+    private void showEmptyHint() {
+        if (!StringUtil.isBlanks(mEmptyHint)) {
+            TextView textView = new TextView(getContext());
+            textView.setTextSize(16);
+            textView.setTextColor(UIUtil.getColor(getContext(), R.color.new_light_black));
+            textView.setLayoutParams(new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            textView.setText(mEmptyHint);
+            mContainerLayout.addView(textView);
+        }
+        initListener();
     }
 
     @Override
@@ -189,7 +212,7 @@
         for (int i = 0; i < n; i++) {
             addView(customerFeedBackTags.list.get(i));
         }
-        // Close/save listeners are attached only after the grids exist.
+        // On success, close/save listeners are attached after the grids exist.
         initListener();
     }
 
@@ -254,13 +277,15 @@
 
 
     private void clearSelected(){
-        // Close path only. `mDatas` is non-null here because the buttons are wired only after a
-        // successful load.
-        int n = mDatas.list.size();
-        for (int i = 0; i < n; i++) {
-            for (CustomerTagsResponse.tagsBean.LabelsBean label : mDatas.list.get(i).labels) {
-                label.isSelected = false;
-                label.isEnable = true;
+        // Close path only. `mDatas` is null when the load failed or returned no groups, because
+        // the buttons are then wired by the empty-hint path; only the caller's list is cleared.
+        if (mDatas != null) {
+            int n = mDatas.list.size();
+            for (int i = 0; i < n; i++) {
+                for (CustomerTagsResponse.tagsBean.LabelsBean label : mDatas.list.get(i).labels) {
+                    label.isSelected = false;
+                    label.isEnable = true;
+                }
             }
         }
         mLabels.clear();
